In the goods warehouse, tapping header categories narrows the grid, but when the chosen categories hold no goods the empty view still says there is no goods data and only offers to add some. That is misleading: the goods may well exist under other categories, and the one link leads away to the add screen. While categories are checked, an empty grid should say that nothing matches the conditions and offer a link that clears the checked categories and reloads the list. With nothing checked, the present text and add link should stay.

The screen sets up its empty view once, in onLoad, just before the adapter is attached. It passes the text "无商品数据,", the link "去添加" and a listener that starts AddGoodsActivity. Nothing about that call depends on the state of the category filter, so the same text and link serve every empty grid, whether the warehouse really holds nothing or the user has merely narrowed it down to nothing.

The filter itself lives in checkedList. A tap in the header ends by showing the waiting indicator and calling adapter.updateTypeIds with the joined serial ids of everything in that list. That path reloads the goods but never touches the empty view. So the screen knows, at the moment it asks for a filtered list, that an empty answer would be the filter's doing, and it does not use that knowledge.

Take a user who checks a single category with serial_id 7 that holds no goods. Today the adapter reloads for that id, the grid comes back empty, and the user reads "无商品数据," with "去添加" beside it. Tapping the link opens the add screen, which is no help to someone who only wanted to see the rest of the stock. With the change, the same tap sets the empty view to "无符合条件的商品," with "清除分类", and that link empties checkedList and reloads without a category restriction.

The second case is a warehouse with no goods and nothing checked. There checkedList is the empty ArrayList it is initialised with, so onLoad still passes "无商品数据,", "去添加" and the listener that opens AddGoodsActivity. That is also what the existing callers get on opening: HomeHeaderView starts the screen with type 2 and SubpackageActivity starts it for a result with type 1, and neither says anything about categories. Their behaviour changes only once a user checks a category.

I want the choice between the two variants in one method that reads checkedList, called both from onLoad and whenever the checked categories change. One alternative is to keep the single call in onLoad and let its listener look at checkedList when tapped. That would make the link do the right thing but leave the wording wrong, because the text is fixed when the call is made, and the wording is half of the complaint. Calling setEmptyViewProperty again is the direct way to change both together. I expect it to act as a plain setter that replaces the earlier text, link and listener, but this is worth confirming on a device, since this screen has so far called it only once.

Clearing the categories has to do exactly what unchecking the last one in the header does, so I move the tail of onItemChanged into a shared method: update the empty view, show the waiting indicator, call updateTypeIds. The header tap and the new link then both go through it. Passing the string built from an empty list is not a new situation for the adapter, because a user who unchecks the only checked category today already causes that same call. Sharing the method also keeps the two ways of emptying the filter from drifting apart.

Order matters a little inside that method. I switch the empty view before asking the adapter to reload, so that whenever the result arrives, the matching text is already in place. Doing it afterwards would probably work too, but if the adapter ever answered at once, from a cache say, the grid could show the old wording for a moment. The waiting indicator keeps its present contract: the comment beside it says onLoadEnd hides it, and the new link relies on the same callback.

The header must also stop marking the cleared categories. I do not need a separate call for that, because the class comment states that the load-end callback pushes checkedList back to the header. Once the reload triggered by the link finishes, the header receives the emptied list. I clear the existing list rather than assigning a new one, so anything that holds a reference to it stays in step.

The search box is a limit I accept. Its text also filters through the adapter, and a search can leave the grid empty with no category checked; that case keeps the add link. I have no known way here to reset the search field, and a link that dropped the filter while the typed text stayed on screen would be worse. If both are in force, the new link removes only the categories, which is why it says "清除分类" and not something broader, while the message speaks of conditions in general and so stays true.

A test should pin down the switching. With nothing checked the link is "去添加" and opens the add screen; after one category is checked it becomes "清除分类"; after that link is tapped checkedList is empty, the adapter is asked to reload once, and the wording is back to the first variant. Checking two categories and unchecking one should keep the clearing link, and unchecking the second should restore the add link. The class comment and the one on checkedList should mention this new role.

@@ -4,7 +4,8 @@
  * the caller, type 2 opens its details, and any other value shows its name; a long press offers
  * deletion. Tapping header categories toggles them in checkedList, whose serial ids reload the
  * adapter; its load-end callback hides the waiting indicator and pushes checkedList back to the
- * header. Goods events 21 and 24 reload the list and the categories.
+ * header. While categories are checked, an empty grid offers to clear them instead of adding
+ * goods. Goods events 21 and 24 reload the list and the categories.
  */
 package com.renrimex.salaryreport.goods.activity;
 
@@ -71,6 +72,7 @@
     private List<SizeItemModel> modelList = new ArrayList<>();
     /**
      * Categories currently toggled on in the header; new taps are matched against it by serial_id.
+     * Whether it is empty also decides what the empty grid offers, see updateEmptyView.
      */
     private List<SizeItemModel> checkedList = new ArrayList<>();
 
@@ -115,12 +117,7 @@
                 } else {
                     checkedList.add(model);
                 }
-                // This waiting indicator is hidden in onLoadEnd once the adapter finishes
-                // reloading.
-                showWaiting("");
-                // The adapter reloads using the serial ids of all checked categories, joined into
-                // one string by ListToString.
-                adapter.updateTypeIds(ListToString.listToStringSerialId(checkedList));
+                reloadByCheckedTypes();
             }
         });
         GoodsManager.getInstance().getEventBus().addSubscriber(this);
@@ -193,14 +190,42 @@
             }
         });
         goToTopView.setListView(lvCommodity.getListView());
-        lvCommodity.setEmptyViewProperty("无商品数据,", "去添加", new EmptyGridView.EmptyGridViewListener() {
-            @Override
-            public void onClick(EmptyGridView emptyView) {
-                SytActivityManager.startNew(AddGoodsActivity.class);
-            }
-        });
+        updateEmptyView();
         lvCommodity.setAdapter(adapter);
         lvCommodity.refresh();
+    }
+
+    /*** 按已选分类重新加载 */
+    private void reloadByCheckedTypes() {
+        // The empty view is switched before the reload, so an empty result already finds the
+        // matching text and link in place.
+        updateEmptyView();
+        // This waiting indicator is hidden in onLoadEnd once the adapter finishes reloading.
+        showWaiting("");
+        // The adapter reloads using the serial ids of all checked categories, joined into one
+        // string by ListToString.
+        adapter.updateTypeIds(ListToString.listToStringSerialId(checkedList));
+    }
+
+    /*** 更新空列表提示 */
+    private void updateEmptyView() {
+        if (checkedList.isEmpty()) {
+            lvCommodity.setEmptyViewProperty("无商品数据,", "去添加", new EmptyGridView.EmptyGridViewListener() {
+                @Override
+                public void onClick(EmptyGridView emptyView) {
+                    SytActivityManager.startNew(AddGoodsActivity.class);
+                }
+            });
+        } else {
+            lvCommodity.setEmptyViewProperty("无符合条件的商品,", "清除分类", new EmptyGridView.EmptyGridViewListener() {
+                @Override
+                public void onClick(EmptyGridView emptyView) {
+                    // Only the categories are cleared; a text in the search box stays in force.
+                    checkedList.clear();
+                    reloadByCheckedTypes();
+                }
+            });
+        }
     }
 
     /*** 加载标签 */
